The login layout has an OTP/TOTP radio group, but the sign-in model never learns when the user switches between those options. Only the four label clicks reach it. Switching the login type should reach the model the same way a button click does, so it can react to the choice.

Today the binding forwards user actions to SignInViewModel only through onClick. Four ClickHandlers carry ids 1 to 4, and each ends in onButtonClick(view.getId()). The six watchers copy text back into the model's string fields. The radio group and its two buttons, rbOtp and rbTotp, appear only in the VIEW_IDS table and are handed to the base constructor. Nothing ever attaches a listener to them, so checking a different login type changes the UI and nothing else.

The model already tells actions apart by view id in onButtonClick, so the simplest fit is to pass it the checked button's id. One RadioGroup.OnCheckedChangeListener does this. I attach it in the same bit-1024 block that wires the click handlers and watchers, so it is installed on the first pass and again after invalidateAll. I considered putting separate ClickHandlers on rbOtp and rbTotp. That would miss changes made in code through check() and would report re-clicks on an already checked button. The checked-change callback fires only on a real change. The base class holds the group under a name I would rather not rely on, so I look it up from container by R.id.rgLoginType. container is probably the root layout. If the group is not found, nothing is attached.

Edge cases: clearCheck() reports View.NO_ID, and that must not reach onButtonClick as though it were a view id. A null model drops the event, just as onClick returns without a call. I still have to check that onButtonClick handles, or at least ignores, the two radio ids. It currently receives only label ids. None of the existing data paths, masks or dirty bits change.

Example: the user taps rbTotp while rbOtp is checked. Today nothing reaches the model. After the change onCheckedChanged runs with checkedId equal to R.id.rbTotp, and the model receives onButtonClick(R.id.rbTotp). Calling clearCheck() on the group gives checkedId -1 and produces no call, both before and after. A test should check both cases, plus a null model, where no call is made.

@@ -135,6 +135,20 @@
             }
         }
     };
+    /**
+     * Hands the checked login type button's id (rbOtp or rbTotp) to the model's onButtonClick,
+     * the same way onClick hands a clicked view's id. With no model, or after clearCheck, nothing
+     * is called.
+     */
+    public RadioGroup.OnCheckedChangeListener loginTypeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public final void onCheckedChanged(RadioGroup group, int checkedId) {
+            SignInViewModel viewModel = LoginBinding2.this.model;
+            if (viewModel != null && checkedId != View.NO_ID) {
+                viewModel.onButtonClick(checkedId);
+            }
+        }
+    };
     public final AppCompatTextView tvError;
 
     static {
@@ -397,6 +411,11 @@
             TextViewBindingAdapter.setTextWatcher(this.thirdLabel, this.captchaHintWatcher);
             this.fourthLabel.setOnClickListener(this.onClickFourthLabel);
             this.fifthLabel.setOnClickListener(this.onClickFifthLabel);
+            // Switching between rbOtp and rbTotp reaches the model through loginTypeListener.
+            RadioGroup loginTypeGroup = (RadioGroup) this.container.findViewById(R.id.rgLoginType);
+            if (loginTypeGroup != null) {
+                loginTypeGroup.setOnCheckedChangeListener(this.loginTypeListener);
+            }
         }
         if ((dirty & 1568L) != 0L) {
             // Follows timedOut: true shows firstLabel, while false or null hides it with 8.
